The limited screenshot list on the film details screen decides whether to ask KP for more images by counting the raw Filmix frames, before URLs are adjusted and duplicates dropped. If Filmix returns five or more frames that collapse to fewer distinct URLs, KP is never asked, and the strip shows fewer than five images although more exist. Null or empty URLs from either source can also reach the lists. The limited list should be topped up until it really holds five distinct usable images when the sources allow it. Both screenshot lists should leave out null or empty URLs.

Today getScreenshotsLimited loads Filmix frames only, with onlyScreenshots set, and then makes a decision in flatMap. A null list goes straight to KP. A list whose size is at least 5 is passed on as it is. Anything shorter is followed by loadKpScreenshots and concatenated. Only after that decision does the trailing map adjust every URL with size 2, drop repeats by checking newList.contains, and break once five entries are collected.

The weakness is the order of those two steps. The threshold `images.size() >= 5` counts raw entries, but the list the user finally gets is built from distinct adjusted entries. Two raw frame URLs that ImageUrlUtils.adjustImageUrl maps to the same string count twice in the test and once in the result. So the check can pass for a list that later shrinks below five, and by then KP has already been skipped. The fragment that shows film details calls getScreenshotsLimited, and in that case it gets a short strip even though KP could have filled it.

Here is a worked example. Filmix returns six frames that adjust to three distinct URLs, and KP would give four distinct images. Under the present lines the raw size is 6, so `Single.just(images)` is returned, the trailing map collapses the six frames to three distinct entries, and the result has three entries. Under the new lines the Filmix frames are adjusted and deduplicated first, which gives three. Three is below five, so KP is loaded and its adjusted images are appended until five distinct entries exist. The result is the three Filmix frames followed by the first two new KP URLs.

A second example checks that nothing changes when duplicates are not involved. Filmix gives three distinct frames and KP gives four distinct images. Today the combined list of seven is adjusted and cut at five, which gives three Filmix and two KP entries. The new path gives the same five in the same order. The Filmix frames come first and are deduplicated, then KP entries are appended while the list holds fewer than five. Order and the size value 2 stay as they are.

The fix that the code itself suggests would be to keep the flatMap and just move the adjustment in front of it. But the adjust-and-dedupe loop already exists twice in this class, once with size 1 in getScreenshots2 and once with size 2 and a cap in getScreenshotsLimited. A third copy would make them drift further apart. Instead I pull the loop into two small private helpers. The first, appendDistinctAdjusted, takes a target list, the raw images, the size, and a limit. It appends adjusted URLs that are not yet present and stops when the target holds limit entries, but only when the limit is positive. The second, distinctAdjusted, starts from an empty list and calls the first. getScreenshots2 calls distinctAdjusted with size 1 and limit 0, so its result stays unlimited. getScreenshotsLimited uses both helpers with size 2 and a private constant LIMITED_COUNT of 5. The bare literal 5 then no longer sits in two separate places that have to agree.

With the helpers in place, the limited method adjusts and deduplicates the Filmix frames up front, capped at five. If that already reaches five, it returns them directly. Otherwise it loads KP and appends into a copy of the Filmix result. Because the capped, deduplicated list is built inside the flatMap, the trailing map is no longer needed, and I drop it. Otherwise the same adjustment would run a second time on already adjusted URLs. adjustImageUrl is probably not idempotent for every input, and running it twice could change URLs that the present code only adjusts once.

The `images == null` branch also goes away. loadFilmixScreenshots ends in onErrorReturnItem with an empty list, and an RxJava Single cannot emit null, so that branch can never run. The helper still tolerates a null list by returning without appending, which covers the cached-screenshot paths as well. Those return the film's own list through Single.just and never produce null there, but the guard costs nothing.

I fold the second part of the task into the same helper: leaving out null or empty URLs. FXImage.url comes straight from the API response, and the cached screenshot lists on FilmixFilmDetails and KPFilm are whatever the model holds. A null or empty entry is not a usable screenshot, and in the limited list it would take one of the five slots. The helper skips a raw entry that is null or empty before it calls adjustImageUrl. It also skips an adjusted result that comes back null or empty, since I cannot rely on adjustImageUrl never producing one. Caller-visible consequences: getScreenshots2, which the image pager activity uses, no longer contains such entries, and the limited list fills those slots with real images instead.

There are a few edge cases. When Filmix gives nothing, because there is no valid id, the request fails, or the response is empty, the frames list is empty and KP fills up to five as before. When KP also fails, loadKpScreenshots still returns an empty list, so the result is simply the Filmix frames. When Filmix already holds five distinct frames, KP is not contacted, exactly as today for lists with no duplicates. The only new network traffic is the KP request when duplicates or null or empty URLs leave fewer than five distinct frames, which is the point of the change. The limit check sits at the top of the loop, so a target that is already full appends nothing, and the KP loop ends as soon as the fifth entry arrives. Today's trailing map behaves the same way through its break.

Dedup still uses List.contains. For lists of a handful of images that is fine, and a LinkedHashSet would only add conversion noise. Parameters of getScreenshotsLimited become final to match getScreenshots2. That makes no difference to callers because the anonymous classes already captured them as effectively final.

Comments need mending. The class header says both results drop duplicates after adjustment. That is still true, but it should also say that KP tops up only when fewer than five distinct frames remain and that null or empty URLs are left out. The javadoc on getScreenshotsLimited currently says five or more Filmix frames are used alone. That sentence becomes false as written and has to say distinct adjusted URLs. The example comment about 3 plus 4 giving 7 entries describes the concatenation that the trailing map used to trim, so it becomes an example of the duplicate case instead. The comment in getScreenshots2 about duplicates keeps its meaning and gains a note about empty URLs and the absence of a limit.

Names stay as they are: getScreenshots2 and getScreenshotsLimited keep their signatures, and everything new is private. The zip, its null checks, the source loaders, the scheduler use, and the order of Filmix before KP all stay untouched.

A test should cover the main scenarios. Filmix frames that collapse under adjustment must now lead to a KP request and a five-entry result, where the present code returns fewer. Three distinct Filmix frames plus four KP images must give the same five entries in the same order as today. Null and empty URLs in either source must never appear in either list, and must not use up a slot in the limited one. getScreenshots2 must stay unbounded, with Filmix entries first.

@@ -3,8 +3,9 @@
  * loadKpScreenshots each resolve the film's id, may use screenshots already held by the film
  * object, and otherwise fetch images. Both turn failures into an empty list, so a failing source
  * does not fail the combination. getScreenshots2 merges every image from both sources, while
- * getScreenshotsLimited takes Filmix frames and tops them up from KP. Both results pass through
- * ImageUrlUtils.adjustImageUrl and drop duplicates after adjustment.
+ * getScreenshotsLimited takes Filmix frames and tops them up from KP when fewer than five distinct
+ * frames remain. Both results pass through ImageUrlUtils.adjustImageUrl, drop duplicates after
+ * adjustment and leave out null or empty URLs.
  */
 package com.minovex.fs.film;
 
@@ -34,6 +35,9 @@
 
 public class ScreenshotLoader {
 
+    // Number of distinct screenshots the limited list aims for.
+    private static final int LIMITED_COUNT = 5;
+
     /**
      * zip subscribes to both sources. Because each one falls back to an empty list, a failing
      * source still lets the other's images through, with Filmix images placed first.
@@ -56,60 +60,39 @@
                 .map(new Function<List<String>, List<String>>() {
                     @Override
                     public List<String> apply(List<String> images) throws Exception {
-                        List<String> newList = new ArrayList<>();
                         // Duplicates are detected on adjusted URLs, so two raw URLs that adjust to
-                        // the same string keep only the first; order is otherwise preserved.
-                        for (String image : images) {
-                            String adjusted = ImageUrlUtils.adjustImageUrl(image, 1);
-                            if (!newList.contains(adjusted))
-                                newList.add(adjusted);
-                        }
-                        return newList;
+                        // the same string keep only the first; order is otherwise preserved. Null
+                        // or empty URLs are left out, and there is no limit on the count.
+                        return distinctAdjusted(images, 1, 0);
                     }
                 });
     }
 
     /**
-     * Only Filmix frames are fetched first; five or more are used alone, and fewer are followed by
-     * KP images.
-     */
-    public static Single<List<String>> getScreenshotsLimited(Context context, Film film) {
+     * Only Filmix frames are fetched first. They are adjusted and deduplicated before counting; five
+     * or more distinct usable frames are used alone, and fewer are topped up with KP images until
+     * five distinct adjusted URLs are collected. The result holds at most five.
+     */
+    public static Single<List<String>> getScreenshotsLimited(final Context context, final Film film) {
         return loadFilmixScreenshots(context, film, true)
                 .flatMap(new Function<List<String>, SingleSource<? extends List<String>>>() {
                     @Override
-                    public SingleSource<? extends List<String>> apply(final List<String> images) throws Exception {
-                        if (images == null) {
-                            return loadKpScreenshots(context, film);
-                        } else if (images.size() >= 5) {
-                            return Single.just(images);
-                        } else {
-                            // For example, 3 Filmix frames plus 4 KP images give 7 entries, which
-                            // the next step dedupes and trims.
-                            return loadKpScreenshots(context, film)
-                                    .map(new Function<List<String>, List<String>>() {
-                                        @Override
-                                        public List<String> apply(List<String> kpImages) throws Exception {
-                                            List<String> list = new ArrayList<>(images);
-                                            list.addAll(kpImages);
-                                            return list;
-                                        }
-                                    });
+                    public SingleSource<? extends List<String>> apply(List<String> images) throws Exception {
+                        final List<String> frames = distinctAdjusted(images, 2, LIMITED_COUNT);
+                        if (frames.size() >= LIMITED_COUNT) {
+                            return Single.just(frames);
                         }
-                    }
-                }).map(new Function<List<String>, List<String>>() {
-                    @Override
-                    public List<String> apply(List<String> images) throws Exception {
-                        List<String> newList = new ArrayList<>();
-                        for (String image : images) {
-                            String adjusted = ImageUrlUtils.adjustImageUrl(image, 2);
-                            if (!newList.contains(adjusted))
-                                newList.add(adjusted);
-                            // Stops once five distinct adjusted URLs are collected, so the result
-                            // holds at most five.
-                            if (newList.size() >= 5)
-                                break;
-                        }
-                        return newList;
+                        // For example, 6 Filmix frames that adjust to 3 distinct URLs are topped
+                        // up with KP images until five distinct URLs are collected.
+                        return loadKpScreenshots(context, film)
+                                .map(new Function<List<String>, List<String>>() {
+                                    @Override
+                                    public List<String> apply(List<String> kpImages) throws Exception {
+                                        List<String> list = new ArrayList<>(frames);
+                                        appendDistinctAdjusted(list, kpImages, 2, LIMITED_COUNT);
+                                        return list;
+                                    }
+                                });
                     }
                 });
     }
@@ -200,4 +183,36 @@
                 })
                 .onErrorReturnItem(new ArrayList<>());
     }
+
+    /**
+     * Adjusts each URL with the given size and keeps the distinct, non-empty results in order,
+     * stopping at limit when limit is positive.
+     */
+    private static List<String> distinctAdjusted(List<String> images, int size, int limit) {
+        List<String> result = new ArrayList<>();
+        appendDistinctAdjusted(result, images, size, limit);
+        return result;
+    }
+
+    /**
+     * Appends adjusted URLs to target, skipping null or empty entries and those already present,
+     * until target holds limit entries when limit is positive.
+     */
+    private static void appendDistinctAdjusted(List<String> target, List<String> images, int size, int limit) {
+        if (images == null) {
+            return;
+        }
+        for (String image : images) {
+            if (limit > 0 && target.size() >= limit) {
+                break;
+            }
+            if (image == null || image.isEmpty()) {
+                continue;
+            }
+            String adjusted = ImageUrlUtils.adjustImageUrl(image, size);
+            if (adjusted != null && !adjusted.isEmpty() && !target.contains(adjusted)) {
+                target.add(adjusted);
+            }
+        }
+    }
 }
